Reading attributes, from parser attributes or a DOM element, can change the object even when the read should be refused. An unknown apply-mode name raises an error only after earlier attributes are stored, leaving a mix of old and new settings. A readonly object lets its four boolean attributes be overwritten, often silently.

Refused attributes should leave every attribute as it was. Both import paths should refuse a readonly object with the usual readonly Error, even when there is nothing to store. Accepted names, error texts and the handling of absent attributes stay the same.

Both import paths work the same way: they fetch one attribute, store it, then fetch the next. The four booleans go straight into their fields, while the two apply modes go through the setters that take a name. Only those setters can say no, and by the time the first is called, EnableSnapin and LockEnableSnapin have already been stored. So a refusal arrives in the middle of the work, and nothing undoes the part already done.

There are two separate reasons for a refusal, and both are handled badly. One is an apply-mode name that is neither ADMIN nor USER. The other is a readonly object. The name setters check the readonly state, but the direct boolean assignments do not, and the comment in initByAttributes admits as much. If the input has no apply mode at all, a readonly object is changed without any sign of trouble.

Take an object with EnableSnapin false, LockEnableSnapin false and the enable mode at ADMIN, and feed initByAttributes EnableSnapin="1", LockEnableSnapin="1" and ApplyModeEnableSnapin="user". Today both booleans become true, then the lower-case name throws, and the caller gets a SAXException. The object is left with two new booleans beside the old ADMIN mode, a combination that neither the old nor the new input describes. With the new order the same SAXException comes out, but both booleans are still false and the mode is still ADMIN.

The second example is a readonly object with EnableSnapin false and an input holding only EnableSnapin="1". Today the field turns true and the method returns normally, so the readonly mark has been ignored. After the change the method throws the usual Error before it looks at any attribute, and the field stays false. If that input also had ApplyModeEnableSnapin="USER", today's code would throw the Error too, but only after the boolean had been overwritten.

The fix follows from which values can be refused. A boolean never fails: any text other than "1" simply means false. Only the two mode names can be rejected, so I resolve both into local variables first and store afterwards. Once the names have passed and the object is known to be writable, the remaining attribute steps are plain assignments, and no later attribute can fail for its value.

To resolve a name without storing it, I need the ADMIN/USER mapping apart from the setters. At present each name setter carries its own copy of that chain, and each copy writes directly into its field. I move the mapping into one private static method that takes the attribute name and the value and returns the code, or null for null. Both setters use it, so the import paths and the setters cannot disagree about which names are valid. The error text is built from the attribute name and comes out exactly as it does now for each attribute.

I considered saving the six old values and restoring them in a catch block. That needs more code in two methods, and it must also cover Error, because the readonly refusal is not an Exception. It would also leave a moment when the object holds values it is about to give up. Checking first is shorter and has no such moment. Moving the two setter calls to the top would not be enough either, since the first mode would be stored before the second name is checked.

For the readonly case, I could route the booleans through their setters. Instead I check once at the start of each path, so that the refusal does not depend on which attributes happen to be present. This has one visible consequence: a readonly object given no attributes now gets the Error, where today it passes through with nothing done. I accept that, because asking a readonly object to take in attributes is a mistake in any case. In importFromElement the check comes after the element-name check, so a wrong element name still gives its ValidationException first.

In initByAttributes the readonly check sits before the try block. Its position makes no difference to the exception type, because the handlers catch RuntimeException and Exception, and Error is neither. A bad mode name is still resolved inside the try, so it still reaches the parser wrapped in a SAXException. In importFromElement the ValidationException goes out directly, as before.

Absent attributes need care. The shared mapping returns null both for "not given" and for an explicit null passed to a setter, and the two mean different things. In the setter, null clears the field, and that still works because the result is assigned as it stands. In the import paths a null local means the attribute is missing, so the assignment is guarded and the current mode stays, just as the present null test on the text ensures.

Existing callers should notice little. The parent object's import creates a fresh instance before calling importFromElement, so it is writable and accepted input gives the same values. The policy compilers fill the object through the Boolean and Integer setters, which I leave alone. What I do not address is a child element that fails during its own import after the attributes have been accepted. The attributes would probably remain stored in that case, and that is a separate question from refused attributes.

Tests should start from an object with known values and run each bad input through both paths. The most useful case has a valid ApplyModeEnableSnapin and a bad ApplyModeDisplayLocally, such as "Admin", because it proves that the last name is checked before anything is stored. All six attributes should then be compared with their earlier values. Other tests should cover a readonly object with booleans only, a readonly object with no attributes, an absent mode keeping its value, and null still clearing the mode through each setter.

@@ -5,8 +5,8 @@
  * initByAttributes and then placeSonObject once for each child; a DOM import uses
  * importFromElement instead. Output goes either to a DOM Element (exportToElement) or as UTF-8
  * text written to a stream (doSerialize). An unset attribute stays null and is left out of both
- * outputs. Every setter refuses changes after setReadonly, which also passes down to the children
- * present at that moment.
+ * outputs. Every setter and both import paths refuse changes after setReadonly, which also passes
+ * down to the children present at that moment. Attributes that are refused change nothing.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -152,14 +152,23 @@
  */
 public void setOptApplyModeEnableSnapinValue(String value) throws ValidationException {
 	if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value==null) 
-		applyModeEnableSnapin = null; 
-	else if ("ADMIN".equals(value)) 
-		applyModeEnableSnapin = ADMIN;
-	else if ("USER".equals(value)) 
-		applyModeEnableSnapin = USER;
-	else
-		throw new ValidationException("MicrosoftExchangeClient/ApplyModeEnableSnapin: invalid attribute value:"+value+"!");
+	applyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", value);
+}
+
+/**
+ * Translates an apply-mode name into its code without storing it, so that the import paths can
+ * check both names before they change any field. Null gives null, and any name other than the exact
+ * "ADMIN" or "USER" throws ValidationException. The attribute name is used only in the error text.
+ */
+private static Integer parseApplyMode(String attribute, String value) throws ValidationException {
+	if (value==null)
+		return null;
+	else if ("ADMIN".equals(value))
+		return ADMIN;
+	else if ("USER".equals(value))
+		return USER;
+	else
+		throw new ValidationException("MicrosoftExchangeClient/"+attribute+": invalid attribute value:"+value+"!");
 }
 
 public Boolean getDefDisplayLocally() {
@@ -224,14 +233,7 @@
  */
 public void setOptApplyModeDisplayLocallyValue(String value) throws ValidationException {
 	if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
-	if (value==null) 
-		applyModeDisplayLocally = null; 
-	else if ("ADMIN".equals(value)) 
-		applyModeDisplayLocally = ADMIN;
-	else if ("USER".equals(value)) 
-		applyModeDisplayLocally = USER;
-	else
-		throw new ValidationException("MicrosoftExchangeClient/ApplyModeDisplayLocally: invalid attribute value:"+value+"!");
+	applyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", value);
 }
 
 /**
@@ -526,27 +528,29 @@
  *	initialize the attributes of this AbstractSchema object 
  */
 public void initByAttributes(Attributes attris) throws SAXException {
+	// A readonly object is refused before any attribute is read, because the fields below are
+	// assigned directly. The Error is not wrapped in a SAXException.
+	if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 	// Any exception thrown while reading attributes, such as a ValidationException for an unknown
 	// apply-mode name, is rethrown as a SAXException.
 	try {
+		// The apply-mode names are the only values that can be refused, so both are checked before
+		// the first field is stored. An unrecognised name leaves the object as it was.
+		Integer newApplyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", attris.getValue("ApplyModeEnableSnapin"));
+		Integer newApplyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", attris.getValue("ApplyModeDisplayLocally"));
 		String value = null;
 		value = attris.getValue("EnableSnapin");	// optional defaultable boolean attribute
 		// An absent attribute leaves the field as it was. A present value is true only for "1", so
-		// "true" or "0" both give false. Boolean fields are assigned directly and skip the
-		// readonly check, whereas the apply-mode attributes go through setters that perform it.
+		// "true" or "0" both give false.
 		if (value!=null) enableSnapin = "1".equals(value);
 		value = attris.getValue("LockEnableSnapin");	// optional defaultable boolean attribute
 		if (value!=null) lockEnableSnapin = "1".equals(value);
-		value = attris.getValue("ApplyModeEnableSnapin");	// optional defaultable enumerate value attribute
-		// An unrecognised name throws here. Attributes read before this line have already been
-		// stored, so a failure can leave a partly initialised object.
-		if (value!=null) this.setOptApplyModeEnableSnapinValue(value);
+		if (newApplyModeEnableSnapin!=null) applyModeEnableSnapin = newApplyModeEnableSnapin;
 		value = attris.getValue("DisplayLocally");	// optional defaultable boolean attribute
 		if (value!=null) displayLocally = "1".equals(value);
 		value = attris.getValue("LockDisplayLocally");	// optional defaultable boolean attribute
 		if (value!=null) lockDisplayLocally = "1".equals(value);
-		value = attris.getValue("ApplyModeDisplayLocally");	// optional defaultable enumerate value attribute
-		if (value!=null) this.setOptApplyModeDisplayLocallyValue(value);
+		if (newApplyModeDisplayLocally!=null) applyModeDisplayLocally = newApplyModeDisplayLocally;
 	}
 	catch (RuntimeException exc) { throw new SAXException(exc); }
 	catch (Exception exc) { throw new SAXException(exc); }
@@ -577,6 +581,11 @@
 	// before any field is touched.
 	if (!"MicrosoftExchangeClient".equals(element.getNodeName()))
 		throw new ValidationException("MicrosoftExchangeClient: can't import element("+element.getNodeName()+")!");
+	// As in initByAttributes, a readonly object is refused first, and both apply-mode names are
+	// checked before the first field is stored.
+	if (this.isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+	Integer newApplyModeEnableSnapin = parseApplyMode("ApplyModeEnableSnapin", XMLHelper.getAttribute(element, "ApplyModeEnableSnapin"));
+	Integer newApplyModeDisplayLocally = parseApplyMode("ApplyModeDisplayLocally", XMLHelper.getAttribute(element, "ApplyModeDisplayLocally"));
 	
 	String value = null;
 	value = XMLHelper.getAttribute(element, "EnableSnapin");	// optional defaultable boolean attribute
@@ -585,14 +594,12 @@
 	if (value!=null) enableSnapin = "1".equals(value);
 	value = XMLHelper.getAttribute(element, "LockEnableSnapin");	// optional defaultable boolean attribute
 	if (value!=null) lockEnableSnapin = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "ApplyModeEnableSnapin");	// optional defaultable enumerate value attribute
-	if (value!=null) this.setOptApplyModeEnableSnapinValue(value);
+	if (newApplyModeEnableSnapin!=null) applyModeEnableSnapin = newApplyModeEnableSnapin;
 	value = XMLHelper.getAttribute(element, "DisplayLocally");	// optional defaultable boolean attribute
 	if (value!=null) displayLocally = "1".equals(value);
 	value = XMLHelper.getAttribute(element, "LockDisplayLocally");	// optional defaultable boolean attribute
 	if (value!=null) lockDisplayLocally = "1".equals(value);
-	value = XMLHelper.getAttribute(element, "ApplyModeDisplayLocally");	// optional defaultable enumerate value attribute
-	if (value!=null) this.setOptApplyModeDisplayLocallyValue(value);
+	if (newApplyModeDisplayLocally!=null) applyModeDisplayLocally = newApplyModeDisplayLocally;
 
 	ArrayList<Element> v = null;
 	// Only the first element with this name is imported; any further ones are ignored. The child
